On the offers map, offers that share a pickup point are moved apart by a random amount. Their pins change position on every load, and two can still land almost on top of each other. Lay them out evenly around the shared point, further out when there are many, so that every pin can be told apart and the same list of offers always gives the same map.

In spreadOverlapping, an offer whose location is already in locationList gets a new Location. Each axis is shifted by (Math.random() - 0.5) / 1000, so an offset is anywhere from -0.0005 up to just under 0.0005 degrees. Nothing sets a minimum distance, and the shifted location is not checked against locationList again before it is used. Because the offsets are drawn afresh on each call, the same offers also get different pin positions every time they are loaded.

Take three offers at longitude 2.0, latitude 48.0. Today the first stays put and the other two land somewhere in a small square around it. If Math.random() returns 0.51 for both axes, the shift is only 0.00001 degrees, and a result of 0.5 gives no shift at all. With rings of eight slots spaced 0.0003 degrees apart, the second offer goes to about 2.0003, 48.0 and the third to about 2.000212, 48.000212, on every load. A tenth offer at that point finds the inner ring full and goes to about 2.0006, 48.0, on the second ring.

I considered keeping the random offsets and enforcing a minimum distance, or seeding the generator. The first would still move pins between loads, and the second would still allow near misses. Fixed slots solve both problems and need nothing from Offer beyond the location that is already read here. The slot is found by trying candidates in order until one is not in locationList, so a shifted pin also avoids a point already used by an unrelated offer. I rely only on equals, as the present contains call does, and so avoid assuming anything about hashing in Location.

The search needs a bound. At most list.size - 1 locations are taken when an offer is placed, so list.size slots are enough as long as the slots differ from each other. At these spacings they still differ after narrowing to Float. The bound also ends the loop if a coordinate were ever not a finite number. Trying slots in order costs more comparisons than the single contains call when very many offers share one point, which I accept for the size of list a map can usefully show. The rings use equal degrees on both axes, as the random offsets do, so away from the equator they look slightly oval. With more than eight shifted offers at one point, pins go beyond the old 0.0005 limit, which is the price of keeping them apart. The constructor keeps its three parameters, so OffersMapModule needs no change.

A test should check what the view receives in showOffers. Loading the same list twice should give equal locations, and the first offer at a point should be unchanged, with input order kept. Ten offers at one point should give ten distinct locations, with the tenth on the second ring. It is also worth placing a later offer exactly on a slot that is already used, and checking that it moves to a free one.

@@ -58,23 +58,24 @@
 
     /**
      * Keeps the first offer at each pickup location unchanged and moves every later one matching
-     * an already-seen location (by equals) by (random − 0.5)/1000, so less than 0.0005 degrees on
-     * each axis. Example: three offers at one point yield the first as is and two shifted copies,
-     * because the first's unshifted location stays in locationList. Input order is kept.
+     * an already-used location (by equals) to the first free slot on the rings around its pickup.
+     * Example: three offers at one point yield the first as is and two copies in neighbouring
+     * slots of the inner ring. The same list always gives the same result. Input order is kept.
      */
     private fun spreadOverlapping(list: List<Offer>): List<Offer> {
         val locationList = mutableListOf<Location>()
         val newList = mutableListOf<Offer>()
 
         list.forEach { offer ->
-            // Get list of location that are in the same position
-            // Then modify those location by performing a random offset
-            var location: Location = offer.pickup.address.location
-            if (locationList.size > 0 && locationList.contains(location)) {
-                val newLongitude = location.longitude + (Math.random() - 0.5) / 1000
-                val newLatitude = location.latitude  + (Math.random() - 0.5) / 1000
-                // Offsets are computed as Double and narrowed to Float for Location.
-                location = Location(longitude = newLongitude.toFloat(), latitude = newLatitude.toFloat())
+            val pickupLocation: Location = offer.pickup.address.location
+            var location = pickupLocation
+            var slot = 0
+            // Fewer than list.size locations are taken, so list.size slots are always enough.
+            while (slot < list.size && locationList.contains(location)) {
+                location = ringLocation(pickupLocation, slot)
+                slot++
+            }
+            if (slot > 0) {
                 // Copies down through pickup and address so only the location changes.
                 newList.add(offer.copy( pickup = offer.pickup.copy( address = offer.pickup.address.copy( location = location))))
             }
@@ -92,4 +93,20 @@
         nem.handleError(throwable)
     }
 
+    /** Returns the given slot around center; each full ring is followed by a wider one. */
+    private fun ringLocation(center: Location, slot: Int): Location {
+        val radius = RING_SPACING * (slot / SLOTS_PER_RING + 1)
+        val angle = 2 * Math.PI * (slot % SLOTS_PER_RING) / SLOTS_PER_RING
+        val newLongitude = center.longitude + radius * Math.cos(angle)
+        val newLatitude = center.latitude + radius * Math.sin(angle)
+        // Offsets are computed as Double and narrowed to Float for Location.
+        return Location(longitude = newLongitude.toFloat(), latitude = newLatitude.toFloat())
+    }
+
+    private companion object {
+        // Distance between neighbouring rings, in degrees.
+        const val RING_SPACING = 0.0003
+        const val SLOTS_PER_RING = 8
+    }
+
 }
